Repeated or restarted playback of the gradual reveal misbehaves. Every call to start launches another background thread, so calling it while the reveal is already running makes it advance several times per tick. A stop followed quickly by start can leave the old thread running alongside the new one. Once a one-shot pass has finished, calling start again shows nothing new and just reports the end again, with no start. Starting should be safe to repeat, stopping should take effect at once, a finished pass should replay from the beginning, and callers should be able to ask whether it is playing.

Today start sets isStop to false and creates a fresh anonymous Thread on every call. That thread loops while isStop is false, calls playing, then sleeps 120 ms. Nothing records which thread is doing the work. stop only sets isStop back to true. The comment above the thread creation already admits both weaknesses: each call starts a new thread, and stop is noticed only after the current sleep.

The first consequence is concurrency. If start is called twice without a stop in between, two threads each call playing every 120 ms. playing takes the Bitmaps lock before it moves index, so nothing gets corrupted. But index now advances roughly twice per 120 ms, and the reveal runs at about double speed. Take an example: one call to start, then another call a moment later. Under the present lines index goes 0, 1, 2, 3 within about 120 ms instead of 240 ms. Both threads keep going until one of them reaches the end branch and calls stop. Since isStop is shared, both then exit after their sleep.

The second consequence is stop followed soon by start. The old thread is still inside Thread.sleep when isStop flips back to false. When it wakes, the while condition holds again and it carries on beside the new thread, which is the same doubling, but reached through a path that looks correct to the caller.

The third issue is replay. When a one-shot pass reaches the else branch in playing, it calls stop, parks index on showPercentage.length - 1, and reports endPlay. A later start leaves index where it is. Take a finished one-shot child with index at length - 1 and isStop true, and call start. The first tick does not call startPlay because index is not 0. The test index < showPercentage.length - 2 fails, so it goes straight to the else branch: stop, index stays at the last entry, and animationEnd fires. The listener sees an end without a start, and the bitmap never hides and reveals again. The comment in that branch records exactly this.

I want three guarantees. First, at most one playing thread is ever current. Second, stop takes effect immediately. Third, start after a finished pass rewinds. I also want a read-only way to ask whether playback is running, so a caller can avoid restarting needlessly.

The rejected alternative is a boolean like isRunning checked in start. It does not survive stop-then-start: the old thread is still alive and sleeping, and a flag alone cannot tell it apart from the new one. So I record the current thread in a volatile mPlayThread field. Each worker checks that the field still points at itself before it steps. A superseded thread then exits on its own no matter how the flags moved meanwhile. stop clears the field and interrupts the thread it held, so the worker leaves its sleep immediately.

Interrupting the worker needs care in one place. playing calls stop from the worker thread itself when a one-shot pass ends. Interrupting the current thread there would leave its interrupt flag set while endPlay runs the listener, and any interruptible call in that listener would throw. So stop interrupts only when the recorded thread is not Thread.currentThread(). When the worker stops itself, it just clears mPlayThread and sets isStop. Its next loop check, after one more sleep, sees either condition and ends.

The catch block changes accordingly. An InterruptedException is now the normal way a stopped worker leaves. Printing a stack trace for it would spam the log on every stop. If isStop is set, or the worker is no longer mPlayThread, the exception simply ends the loop. Only an unexpected interruption of a thread that is still current keeps the old e.printStackTrace and carries on, as before.

The volatile field alone still leaves a small race. The worker could pass its check, then a stop and start could happen on another thread, and the old worker would still run one playing step. To close that, the check and the call to playing happen together inside synchronized on a private mPlayLock, and start and stop take the same lock. The lock order is always mPlayLock first, then Bitmaps: playing takes Bitmaps inside the worker's block, and start takes Bitmaps inside its own block to reset index. draw takes only Bitmaps. Listener callbacks run on the worker while it holds mPlayLock, and a callback that calls start or stop re-enters the same lock without blocking. It still has to be checked whether anything elsewhere calls start or stop while already holding Bitmaps, which would invert the order. That seems unlikely from how the class is used. A UI-thread stop may now wait for a running listener callback to return, which I accept.

isStop becomes volatile. The worker, the UI thread and any caller read and write it without a common lock, and its old visibility was luck. The modifier does not change its name or type, so subclasses that touch it still compile.

start now returns early when !isStop and mPlayThread is not null, meaning a current worker exists. Otherwise, under Bitmaps, it resets index to 0 if index has reached showPercentage.length - 1. I do not restrict this to isLoop being false. A child that finished one-shot and then had setLoop(true) called should also start from the beginning, not fire endPlay immediately. A looping pass never leaves index on the last entry between ticks, since playing sets it to 0 right after endPlay. A pass stopped halfway keeps its index and resumes from there, as it does today. Then start sets isStop, records the new thread in mPlayThread and starts it.

A listener that calls start from inside animationEnd is a useful case. The worker has just called stop, so mPlayThread is null. start sees no current worker, rewinds index because it is on the last entry, and launches a replacement. The old worker returns from playing, finds mPlayThread is not itself at its next check, and ends. Exactly one thread continues.

For the callers I know of, behaviour is unchanged. Each creates a child and calls start once, so the first pass runs exactly as before: first tick calls startPlay, index climbs, the end branch stops and reports animationEnd. Only repeated starts, stop-then-start and start-after-finish behave differently, and those are what the task asks for. isPlaying is a new public method and breaks nothing.

Tests should pin down several cases. Two successive start calls advance index once per tick, not twice. stop followed immediately by start leaves only the new thread stepping. stop returns without waiting out the 120 ms sleep, and the worker thread ends promptly. start after a completed one-shot pass gives animationStart, then animationEnd, in that order, with index back at 0 on the first tick. isPlaying is false before start, true while running, and false after a one-shot pass ends. The comments in the file header, above start and in the else branch of playing all describe the old threading and replay behaviour, so they need rewriting to match.

@@ -2,6 +2,8 @@
  * Reveals a bitmap from left to right. A background thread started by start calls playing every
  * 120 ms, which steps index through showPercentage, and drawNormalBitmap clips the drawn width to
  * that fraction of the bitmap. Listener callbacks mark the first step and the end of the table.
+ * Only one playing thread is current at a time: stop wakes it at once, and start after a finished
+ * pass replays the reveal from the first entry.
  */
 package com.galvavio.game.objects.impl;
 
@@ -14,7 +16,13 @@
 
 public class AnimationGraduallyShowChild extends ChildObject {
 
-	protected boolean isStop = true; // 是否停止
+	protected volatile boolean isStop = true; // 是否停止
+
+	/** The thread that currently steps the animation; any other playing thread exits. */
+	protected volatile Thread mPlayThread = null;
+
+	/** Serialises start, stop and each step so that only one playing thread is ever current. */
+	private final Object mPlayLock = new Object();
 
 	protected boolean isLoop = false; // 是否循环播放
 
@@ -72,30 +80,70 @@
 
 	/**
 	 * 停止播放
+	 * The playing thread is woken from its sleep at once and exits without another step.
 	 */
 	public void stop() {
-		isStop = true;
+		synchronized (mPlayLock) {
+			isStop = true;
+			Thread playThread = mPlayThread;
+			mPlayThread = null;
+			// When playing stops itself the worker is the current thread; it must not interrupt
+			// itself while the end listener is still to run.
+			if (playThread != null && playThread != Thread.currentThread()) {
+				playThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return !isStop && mPlayThread != null;
 	}
 
 	/**
 	 * 开始播放
 	 */
 	public void start() {
-		isStop = false;
-		// Each call starts a new thread, which runs until isStop is set and notices stop only
-		// after its current sleep.
-		new Thread() {
-			public void run() {
-				while (!isStop) {
-					playing();
-					try {
-						Thread.sleep(120);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		synchronized (mPlayLock) {
+			// Already playing: keep the current thread rather than adding a second one that
+			// would step index twice per tick.
+			if (!isStop && mPlayThread != null) {
+				return;
+			}
+			synchronized (Bitmaps) {
+				// A finished pass leaves index on the last entry; rewind so the reveal plays again
+				// and reports a start before its next end. A pass stopped midway resumes.
+				if (index >= showPercentage.length - 1) {
+					index = 0;
+				}
+			}
+			isStop = false;
+			Thread playThread = new Thread() {
+				public void run() {
+					while (true) {
+						// A thread replaced by a later start, or stopped, leaves without stepping.
+						synchronized (mPlayLock) {
+							if (isStop || mPlayThread != this) {
+								break;
+							}
+							playing();
+						}
+						try {
+							Thread.sleep(120);
+						} catch (InterruptedException e) {
+							if (isStop || mPlayThread != this) {
+								break;
+							}
+							e.printStackTrace();
+						}
 					}
-				}
+				};
 			};
-		}.start();
+			mPlayThread = playThread;
+			playThread.start();
+		}
 	}
 
 	// 视情况而定选择 重写点play， 否则不要在这里写代码
@@ -121,8 +169,8 @@
 					++index;
 				} else {
 					// A one-shot pass stops here with index on the last entry, so the bitmap stays
-					// fully shown; calling start again goes straight to this branch and reports
-					// the end again without a start.
+					// fully shown; calling start again rewinds index to the first entry and plays
+					// the pass anew, reporting a start before the next end.
 					if (!isLoop) {
 						stop();
 					}
